The rating prompt does not reliably record exactly one answer per showing. Dismissing only takes effect a moment after a button is tapped, so a quick second tap, or two buttons pressed together, runs the handlers again. That logs duplicate events, can open the store twice, or lets "later" be followed by "never". Closing the prompt with back or an outside tap is not recorded at all, so the recorded outcomes never add up to the number of times the prompt was shown. Each showing should produce one recorded outcome, and cancelling should count as its own outcome.

Today each of the three buttons gets its own listener in initUi. Every listener logs an analytics event, "Rate now" and "never" also call prefHelper.setRateChooserShown(true), "Rate now" opens the store through TeldetecHelper.openAppStore(getActivity()), and each ends with dismiss(). The dialog is also built with setCanceledOnTouchOutside(true). The comment above that call says plainly that closing this way runs no listener, so nothing is tracked and no preference is written.

There are two gaps. The first is timing. DialogFragment.dismiss() does not tear the window down on the spot; it schedules a fragment transaction. Until that runs, the dialog stays on screen and its buttons still take clicks. No listener checks whether an answer has already been given. So a fast double tap on "Rate now" logs "Rate App" twice and probably launches the store twice. A tap on "later" followed at once by "never" logs both and then writes the preference, which the first answer meant to leave alone. Android splits touches across sibling views by default, so two fingers on two buttons can fire both listeners too.

The second gap is cancelling. Back or an outside tap closes the prompt without a trace. Someone reading the events sees "Rate App", "Rate App later" and "Rate App never", but the three counts cannot be squared with how often the prompt opened, because the most common way to get rid of a dialog is missing. The comment describes this as deliberate, but it leaves the tracking lopsided, and the comment has to change along with the behaviour.

I want one rule that covers both: the first outcome wins, whatever it is, and everything after it does nothing. I add a private boolean, choiceHandled, and a small helper, claimChoice(), that returns false if the flag is already set. Otherwise it sets the flag and returns true. Each listener calls it first and returns at once if it gets false. The new onCancel override calls the same helper before it logs anything. Because all four paths share one flag, a tap followed by a back press is not counted twice, and neither is a cancel followed by a tap that was already on its way.

I considered disabling the three buttons once one of them is pressed. That handles the taps, but it does nothing for the cancel path. It would also mean keeping the Button references around past initUi and toggling them in every listener. A flag checked at the start of each handler is smaller, and it covers the cancel as well. Another option is to call the dialog's own dismiss instead of the fragment's. That fights the fragment's lifecycle and still leaves a short window, so I reject it.

For the cancel itself, DialogFragment already installs itself as the dialog's cancel listener and forwards to onCancel(DialogInterface). Overriding that method is the natural hook, and I call super.onCancel(dialog) first so whatever the base class does still happens. A button-driven dismiss() does not go through onCancel, so the buttons never reach that path. Only back and outside taps do. The override needs the DialogInterface import, which is the one new import.

What a cancel records matters. I log it as its own event, "Rate App cancelled", in the same "Customer" category with an empty label, matching the other calls. I do not fold it into "Rate App later", because that would blur a deliberate answer with a dismissal. Cancelling writes no preference, the same as "later", so a user who backs out sees the prompt again under whatever rule decides when to show it. That matches what happens today, and the only difference is that it is now visible in analytics.

Here is a concrete case. A user double taps "Rate now". Now the listener runs twice: two "Rate App" events, openAppStore called twice, and setRateChooserShown(true) written twice. After the fix, the first tap claims the choice and does all three steps once, and the second tap returns straight away. In another case, the user taps outside without choosing. Now that produces no event at all. After the fix, onCancel claims the choice and logs "Rate App cancelled", and preferences stay as they were.

A mixed case shows why the flag is shared. The user taps "later", and before the pending dismissal runs they press back. Today "Rate App later" is logged and the back press adds nothing, because there is no cancel tracking. With only cancel tracking added, that back press would add a second event. With the shared flag, "later" claims the choice, onCancel finds it taken, and only "Rate App later" is recorded.

The flag lives on the fragment instance and is not saved in the instance state. If the activity is recreated, the framework builds a fresh RateDialog through the no-argument constructor and onCreate injects again. A fresh instance starting unanswered is right: if a dismissal had already gone through, the fragment would not be restored at all. If I saved the flag instead, a restored dialog that never got its dismissal applied would show three dead buttons, which is worse than a second chance to answer.

The comments need updating. The class header says every button logs an event and dismisses. I keep that and add that a cancel is logged as its own outcome and that only the first outcome per showing counts. The comment at setCanceledOnTouchOutside currently says nothing is tracked, so it becomes a note that onCancel records the cancel and, like "later", writes no preference. The listener doc comments stay true as they are: "later" is still the only button that leaves the preference helper alone, and "never" still shares the write with "Rate now". Callers are unaffected. RateChooserDialog still calls newInstance() and show() with TAG, and the injected fields and the inject(RateDialog) entry point keep their names and types.

A test should pin down a few things. Two clicks on the "Rate now" button produce one "Rate App" event, one store launch and one preference write. A click on "later" followed by one on "never" produces only the "later" event and no preference write. Cancelling the dialog produces one "Rate App cancelled" event and no preference write. A cancel after a button click adds nothing.

@@ -3,12 +3,15 @@
  * onCreate injects the analytics and preference helpers through the app component, and only then
  * does onCreateDialog inflate the view and give each button its own listener. Every button logs an
  * analytics event and dismisses the dialog. "Rate now" also opens the app store, "now" and "never"
- * both call setRateChooserShown(true), and "later" leaves preferences untouched.
+ * both call setRateChooserShown(true), and "later" leaves preferences untouched. Cancelling with
+ * back or an outside tap is logged as its own outcome and also leaves preferences untouched. Only
+ * the first outcome of a showing is acted on; later taps or a cancel after it do nothing.
  */
 package de.teldetec.kleinanzeigen.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
     PreferenceHelper prefHelper;
 
     /**
+     * Set by the first button tap or cancel. dismiss() only schedules removal, so the dialog keeps
+     * taking touches for a moment afterwards; taps in that window must not log or act again.
+     */
+    private boolean choiceHandled;
+
+    /**
      * No arguments bundle is set, since the dialog takes no parameters.
      */
     public static RateDialog newInstance() {
@@ -63,10 +72,32 @@
         builder.setView(view);
 
         final AlertDialog dialog = builder.create();
-        // Tapping outside closes the dialog without running any listener, so nothing is tracked
-        // and no preference is written.
+        // Tapping outside cancels the dialog; onCancel tracks that as its own outcome and, like
+        // "later", writes no preference.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside. Counts only if no button has been handled yet, so a
+        // cancel that follows a pending dismiss() is not logged on top of the choice.
+        if (claimChoice()) {
+            analytics.trackEvent("Customer", "Rate App cancelled", "");
+        }
+    }
+
+    /**
+     * Marks the prompt as answered. Returns false if an earlier tap or cancel already did so,
+     * in which case the caller must do nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        return true;
     }
 
     private void initUi(View v) {
@@ -85,6 +116,9 @@
 
         @Override
         public void onClick(View view) {
+            if (!claimChoice()) {
+                return;
+            }
             analytics.trackEvent("Customer", "Rate App never", "");
             prefHelper.setRateChooserShown(true);
             dismiss();
@@ -99,6 +133,9 @@
 
         @Override
         public void onClick(View view) {
+            if (!claimChoice()) {
+                return;
+            }
             analytics.trackEvent("Customer", "Rate App later", "");
             dismiss();
         }
@@ -108,6 +145,9 @@
 
         @Override
         public void onClick(View view) {
+            if (!claimChoice()) {
+                return;
+            }
             analytics.trackEvent("Customer", "Rate App", "");
             // Runs before dismiss(), while getActivity() still returns the attached activity.
             TeldetecHelper.openAppStore(getActivity());
